On the home slider cards, a long press brings up the card's progress bar, but nothing ever puts it away. After the finger lifts, the bar stays on screen with its last value, and a reused card can carry it over to another item. While the finger rests without moving, the bar can also stand still although the press goes on.

The bar should belong to the touch: shown from the long press, advancing with the time held, gone and back at zero on release, cancellation or rebinding. Long clicks raised without a touch should show no bar. Taps and long-press callbacks must stay as they are.

The bar has a beginning but no end. The long-click listener sets the progress view to View.VISIBLE, and nothing around it or in the touch listener sets any other visibility. The touch listener treats every event alike: it takes eventTime minus downTime, divides by 100 and writes the result to the bar. The event that ends the press goes through the same assignment, so release writes one last value instead of clearing anything.

Take a card held for 1500 ms and then released. Today the final event writes 15, and the bar stays visible at 15. If the user then taps the same card briefly, the down event writes 0 and the lift at 80 ms writes 0 again, so an empty bar sits on a card nobody is long-pressing. With the new behaviour the lift at 1500 ms hides the bar and sets it to 0, and the later tap never reveals it.

Reuse makes this worse. Binding assigns the new item and records the index in posn, but does not touch the bar. A holder that was long-pressed and is then bound to another item keeps the old bar and its value on the new content. Clearing on release covers the ordinary path, but a rebind can also happen while the finger is still down, so binding has to put the bar back to rest as well.

The second fault is that progress only moves when a touch event arrives. A finger that rests quite still may produce none after the down event. If the long press fires at 500 ms and no move follows, the present lines leave the bar at 0 even at 2000 ms. I want 5 when it appears and 20 at 2000 ms. That calls for something that runs on its own during the hold, so a Runnable posted on the card's view every 100 ms fits: one tick matches one unit of the existing division. SystemClock.uptimeMillis() is the clock that MotionEvent times use, so subtracting downTime from it gives the same measure as the touch listener.

A repeating callback needs a reliable stop. I keep the held card and its start time in the adapter, with one start function and one stop function. Stopping removes the callback only if the given holder is the one being held, so lifting a finger from one card cannot halt the bar on another. Starting on a second card first clears the first, which means at most one bar runs. Keeping the Runnable local to each bind would be shorter, but a rebind in mid-press would then lose the only reference able to cancel it.

Release and cancellation need the same treatment. When a scrolling parent takes over the gesture, the card gets ACTION_CANCEL and no ACTION_UP, so handling only the lift would leave the bar stuck after a long press that turns into a swipe. I compare actionMasked for both, and every other action keeps updating the progress as it does now. The touch listener still returns false, so click and long-click handling receive the events as before.

A long click can also be raised without any touch, for example by an accessibility service. There is no down time to measure from and no lift to end it, so a bar shown then would never go away. I keep the down time as a nullable local that is set by touch events and cleared when they end, and start the bar only when it is present. clickLong still gets true in every case. I don't send it false on release: that would be a new signal to its receivers, which the bar does not need.

For the resting state I choose View.INVISIBLE over View.GONE, so that showing the bar in the middle of a press does not trigger a layout shift under the finger. The card layout probably starts the bar hidden, but whether it uses invisible or gone still has to be checked, because an invisible bar keeps its space. SubHomeFragment and SubHomeNewVersionFragment both create the adapter with no arguments, and that remains valid; posn and pos() keep their meaning. The class comment should say when the bar goes away.

Tests should pin down a long press followed by a lift, the same ending in a cancel, and a rebind during a hold, each leaving the bar invisible at 0 with no tick pending. One should hold without move events and expect the value to grow with the clock. Another should raise a long click without a touch and expect no bar but a single true to clickLong.

@@ -1,13 +1,15 @@
 /*
  * Binds slider cards for Vitrine items. A tap passes the item's channelId to click. A long press
- * shows the card's progress bar and sends true to clickLong. Each touch event during a press sets
- * that progress from the time held. The index of the latest bound card is kept in posn, which
- * pos() returns.
+ * shows the card's progress bar until the finger lifts or the touch is cancelled, and sends true to
+ * clickLong. The bar follows the time held, also while the finger rests. The index of the latest
+ * bound card is kept in posn, which pos() returns.
  */
 package com.valrano.android.ui.fragments.home.adapter.ktAdapter
 
 import android.annotation.SuppressLint
+import android.os.SystemClock
 import android.util.Log
+import android.view.MotionEvent
 import android.view.View
 
 import com.valrano.android.R
@@ -29,6 +31,8 @@
         // posn is overwritten on every bind, so it holds the most recently bound index, which need
         // not be the card the user sees.
         posn = i
+        // A reused card must not carry over the bar of an earlier press.
+        stopProgress(holder)
         holder.itemView.setOnClickListener {
             click?.Click(list[i].channelId)
         }
@@ -50,17 +54,29 @@
             }
 
         }
+        // Start of the touch in progress, or null when no finger is down.
+        var downTime: Long? = null
         holder.itemView.setOnTouchListener { view, motionEvent ->
             val l = motionEvent.eventTime - motionEvent.downTime
             Log.e("LOGLOG", "onProgress: $l")
-            holder.binding.progress.progress = (l.toInt() / 100)
+            when (motionEvent.actionMasked) {
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    downTime = null
+                    stopProgress(holder)
+                }
+                else -> {
+                    downTime = motionEvent.downTime
+                    holder.binding.progress.progress = (l.toInt() / 100)
+                }
+            }
             // Returning false leaves the touch unconsumed, so the click and long-click listeners
             // still receive it.
             false
         }
 
         holder.itemView.setOnLongClickListener {
-            holder.binding.progress.visibility = View.VISIBLE
+            // Without a touch there is no held time to show and no release to hide the bar.
+            downTime?.let { startProgress(holder, it) }
             clickLong?.LongClick(true)
             // Returning false leaves the long press unconsumed, so the tap listener can still fire
             // when the finger lifts.
@@ -78,4 +94,36 @@
     }
 
     var posn: Int = 0
+
+    // The card whose bar is showing, or null when none is held.
+    private var heldCard: BaseHolder<ItemCardSliderHomeBinding>? = null
+
+    private var heldSince: Long = 0
+
+    // Moves the bar on while the finger rests and no touch events arrive.
+    private val progressTick = object : Runnable {
+        override fun run() {
+            val card = heldCard ?: return
+            val held = SystemClock.uptimeMillis() - heldSince
+            card.binding.progress.progress = (held.toInt() / 100)
+            card.itemView.postDelayed(this, 100)
+        }
+    }
+
+    private fun startProgress(holder: BaseHolder<ItemCardSliderHomeBinding>, downTime: Long) {
+        heldCard?.let { stopProgress(it) }
+        heldCard = holder
+        heldSince = downTime
+        holder.binding.progress.visibility = View.VISIBLE
+        progressTick.run()
+    }
+
+    private fun stopProgress(holder: BaseHolder<ItemCardSliderHomeBinding>) {
+        if (heldCard === holder) {
+            holder.itemView.removeCallbacks(progressTick)
+            heldCard = null
+        }
+        holder.binding.progress.visibility = View.INVISIBLE
+        holder.binding.progress.progress = 0
+    }
 }
